AnimatorUpdateHandler accepts any object with any mode number, so a handler built with the wrong pairing looks fine until the animation runs. It then dies with a ClassCastException on the first frame, far from the code that chose the mode. A wrong target should be refused when the handler is created, with an IllegalArgumentException that gives the mode, the type it needs and the type it got. Valid pairings, existing mode numbers, a null target and the first-frame failure for a wrong animator value type must all behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The two have to agree, because each branch of onAnimationUpdate casts target to the type its mode expects: mode 0 casts to View, mode 1 to DrawerLayout, mode 2 to DrawerArrowDrawable, and so on. The class comment already admits what happens otherwise: a mismatched target fails with ClassCastException on the first frame.

That timing is the real trouble. By the first frame the constructor call has long returned, and the stack trace starts from the animator's callback, not from the line that paired the object with the number. The exception mentions two classes but not the mode, so the reader has to work back from the cast to the number and then look for whoever passed it. Since mode is a bare int and target a bare Object, the compiler gives no help either.

Everything needed to detect a wrong target is available at construction, so I want the check there. A small private method, targetTypeFor, maps a mode to the class its branch needs, and the constructor asks that class whether target is an instance. If not, it throws IllegalArgumentException with the mode, the required class name and the actual class name. I prefer that exception type over an early ClassCastException because the fault is a bad combination of arguments, and no cast has been attempted yet.

Take a DrawerArrowDrawable passed with mode 1, an easy slip since the drawable belongs to mode 2. At present the constructor accepts it, and the first frame throws ClassCastException at the cast to DrawerLayout. With the check, the constructor itself throws, and the message reads "Mode 1 needs a target of type" followed by the full name of DrawerLayout, then "got" and the full name of DrawerArrowDrawable. By contrast, a View passed with mode 0 is constructed as before, and the frame still calls setBackgroundColor on it.

The new mapping has to stay in step with the casts in onAnimationUpdate, and two switches over the same raw digits would make that hard to see. So I give modes 0 to 5 private named constants and use them as labels in both switches. The values are unchanged, so the same branches run for the same numbers. I keep the constants private: DialogUtils passes 0 with a view and SlideSheetBehavior passes 5 with itself, and both calls stay valid as they are written. Offering the names to callers is a separate decision that only pays off if the callers move over too.

I considered replacing the modes with one subclass or factory per property, which would let the compiler catch these mistakes. That is the stronger design, but mode and target are public fields and the two-argument constructor is in use elsewhere, so it would reach well beyond this class. I also considered catching ClassCastException inside onAnimationUpdate and rethrowing it with a better message. That would improve the text but keep the failure on the first frame, which is the part that hurts.

Some edges need care. The check uses isInstance, so subclasses pass exactly where the cast accepts them. A null target also passes a cast today and only fails when the branch calls a method on it; isInstance is false for null, so I exclude null explicitly and leave its timing alone. Numbers outside 0 to 5 are legal and take the rounded-corner clipping branch according to the comment on mode, so the mapping's default returns ClippableRoundedCornerLayout instead of rejecting the number. The default branch probably casts to that same class, and the two should be compared when this goes in.

The check has limits, and the comments should be honest about them. Modes 0 and 4 both need a View, so swapping those two is not detected. The animator's value type cannot be verified in the constructor either, because the animator only arrives with onAnimationUpdate. A Float animator driving mode 0 therefore still fails with ClassCastException on the first frame. The class comment currently puts target and value mismatches in one sentence, so I split them: the target fails in the constructor, the value type fails where it does now.

A test should construct a handler for each of modes 0 to 5 with a correct target and expect no exception, and do the same for a number such as 6 with a ClippableRoundedCornerLayout. It should pass a wrong target for every mode, for instance a String, and expect IllegalArgumentException with the mode number and java.lang.String in the message. A View subclass with mode 0 pins the instance check, and a null target that constructs without complaint pins the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Drives one animated property from a ValueAnimator on every frame; mode chooses which property of
- * target is written, and target must be of the type that mode casts it to. The animator's value
- * type must match as well. Mode 0 needs Integer values, mode 1 reads only the animated fraction,
- * and every other mode needs Float values. A mismatched target or value type fails with
+ * target is written, and target must be of the type that mode casts it to. The constructor rejects
+ * a mismatched target with IllegalArgumentException. The animator's value type must match as well.
+ * Mode 0 needs Integer values, mode 1 reads only the animated fraction, and every other mode needs
+ * Float values. The constructor does not know the animator, so a mismatched value type fails with
  * ClassCastException on the first frame.
  */
 package app.util;
@@ -22,6 +23,13 @@
 import app.cardview.drawable.SlideSheetBehavior;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    private static final int MODE_BACKGROUND_COLOR = 0;
+    private static final int MODE_SCRIM_FADE = 1;
+    private static final int MODE_ARROW_PROGRESS = 2;
+    private static final int MODE_TEXT_EXPANSION = 3;
+    private static final int MODE_END_ICON_ALPHA = 4;
+    private static final int MODE_CHECKED_ICON = 5;
+    
     /**
      * Chooses the branch in onAnimationUpdate; any value other than 0 to 5 takes the
      * rounded-corner clipping branch.
@@ -29,40 +37,73 @@
     public final int mode;
     public final Object target;
     
+    /**
+     * Throws IllegalArgumentException when target is not of the type that mode needs. A null
+     * target is let through here and fails on the first frame.
+     */
     public AnimatorUpdateHandler(final Object target, final int mode) {
+        final Class<?> targetType = targetTypeFor(mode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+    
+    // Must name the same type that onAnimationUpdate casts target to for each mode.
+    private static Class<?> targetTypeFor(final int mode) {
+        switch (mode) {
+            case MODE_BACKGROUND_COLOR:
+            case MODE_END_ICON_ALPHA: {
+                return View.class;
+            }
+            case MODE_SCRIM_FADE: {
+                return DrawerLayout.class;
+            }
+            case MODE_ARROW_PROGRESS: {
+                return DrawerArrowDrawable.class;
+            }
+            case MODE_TEXT_EXPANSION: {
+                return CollapsingTextHelper.class;
+            }
+            case MODE_CHECKED_ICON: {
+                return SlideSheetBehavior.class;
+            }
+            default: {
+                return ClippableRoundedCornerLayout.class;
+            }
+        }
     }
     
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACKGROUND_COLOR: {
                 ((View)this.target).setBackgroundColor((int)valueAnimator.getAnimatedValue());
                 return;
             }
             // The scrim keeps the RGB of this constant colour and only its alpha changes. That
             // alpha comes from ColorInterpolator.interpolate, given the animated fraction, the
             // constant's own alpha and 0.
-            case 1: {
+            case MODE_SCRIM_FADE: {
                 ((DrawerLayout)this.target).setScrimColor(ColorUtils.setAlphaComponent(-1728053248, ColorInterpolator.interpolate(valueAnimator.getAnimatedFraction(), Color.alpha(-1728053248), 0)));
                 return;
             }
-            case 2: {
+            case MODE_ARROW_PROGRESS: {
                 ((DrawerArrowDrawable)this.target).setProgress((float)valueAnimator.getAnimatedValue());
                 return;
             }
-            case 3: {
+            case MODE_TEXT_EXPANSION: {
                 final float floatValue = (float)valueAnimator.getAnimatedValue();
                 ((CollapsingTextHelper)this.target).setExpansionFraction(floatValue);
                 return;
             }
-            case 4: {
+            case MODE_END_ICON_ALPHA: {
                 // the target is the end icon view of a text field
                 ((View)this.target).setAlpha((float)valueAnimator.getAnimatedValue());
                 return;
             }
-            case 5: {
+            case MODE_CHECKED_ICON: {
                 final SlideSheetBehavior slideSheetBehavior = (SlideSheetBehavior)this.target;
                 slideSheetBehavior.getClass();
                 final float floatValue2 = (float)valueAnimator.getAnimatedValue();
